The selection-sync step reads the tab list out of `tabsState` three separate times while deciding whether to reset the selection. It also keeps constructor parameter names that do not match the fields they fill, and copies fields into throwaway locals before rebuilding itself. The logic should work from a single read of the list, so the check and the fallback always agree. The code should also read plainly: keep the selection valid and bump the counter. Behaviour otherwise stays as it is.

Today `o` calls `animatedFloat.getValue()` and casts the result to `List` in three places. The first is for the emptiness check, the second for the `contains` test against `selectedIndexState.g()`, and the third to pick the fallback entry handed to `selectedIndexState.h`. Each call asks the holder again. In the normal case the same list comes back each time, so the duplication is only noise. In principle, though, the emptiness test, the membership test and the fallback could each see a different list if the state were replaced part-way through. Reading it once into a local named `tabs` removes both the repetition and that small gap, since every decision then rests on one value.

The rest of the awkwardness is the same kind of clutter. The constructor parameters are called `animatedFloat`, `mutableIntState` and `mutableIntState2`, yet they fill `tabsState`, `selectedIndexState` and `countState`. Anyone reading the constructor has to map each one by hand. Naming the parameters after the fields removes that step. Parameter names are not part of the call site in Java, so `new SelectedIndexSyncJob(...)` keeps compiling exactly as before. In `l`, two fields are copied into locals only to be passed straight on, while the third is passed as `this.tabsState`. Passing all three fields directly makes the copy visibly symmetric, which is what the header comment already promises: it copies the three shared state holders into a new instance.

I could also fold the membership check and the fallback into one helper that returns the index to use. However, `o` is the only place this happens, and a helper would spread a six-line decision across two methods. Keeping it inline, but with the list, the selected-index holder and the counter each held in a local, reads better. I also switch `new Integer(...)` to `Integer.valueOf(...)`. `List.contains` compares with `equals`, so the result is identical and the deprecated boxing constructor goes away.

Edge cases stay as they are. An empty list still skips everything, so neither the selection nor the counter changes. A selection already in the list still does nothing. Only a missing selection triggers the fallback chosen by `E4.o_2.U` and a single increment of `countState`. The existing comment says this increment matches the step taken elsewhere, and it stays next to the increment with its wording unchanged, so it remains true. The "fall back to the first entry" comment moves just above the single read and still describes the block beneath it.

For an example, take the list [2, 5, 7] with the selected index at 4 and the count at 0. Under the present lines the list is fetched three times; 4 is not contained, so the selection becomes whatever entry the fallback call picks from the list (per the comment, the first, 2), and the count becomes 1. Under the new lines the list is fetched once, and the selection and the count end the same. With the same list and the selection at 5, both versions leave the selection at 5 and the count at 0.

A test should pin down three cases. First, an empty list leaves both holders untouched. Second, a present selection is not moved and the count is not bumped. Third, an absent selection moves to the fallback entry and raises the count by exactly one per run. Running the step twice on the same state should raise it only once, because after the first run the selection is already in the list.

@@ -13,11 +13,11 @@
     public final H0.e0_2 selectedIndexState;
     public final H0.e0_2 countState;
 
-    public SelectedIndexSyncJob(H0.U0_2 animatedFloat, H0.e0_2 mutableIntState, H0.e0_2 mutableIntState2, H4.d_2 continuation) {
+    public SelectedIndexSyncJob(H0.U0_2 tabsState, H0.e0_2 selectedIndexState, H0.e0_2 countState, H4.d_2 continuation) {
         super(2, continuation);
-        this.tabsState = animatedFloat;
-        this.selectedIndexState = mutableIntState;
-        this.countState = mutableIntState2;
+        this.tabsState = tabsState;
+        this.selectedIndexState = selectedIndexState;
+        this.countState = countState;
     }
 
     @Override
@@ -31,25 +31,22 @@
 
     @Override
     public final H4.d_2 l(H4.d_2 continuation, Object obj) {
-        H0.e0_2 mutableIntState = this.selectedIndexState;
-        H0.e0_2 mutableIntState2 = this.countState;
-        return new SelectedIndexSyncJob(this.tabsState, mutableIntState, mutableIntState2, continuation);
+        return new SelectedIndexSyncJob(this.tabsState, this.selectedIndexState, this.countState, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         C.r_2.B(obj);
-        H0.U0_2 animatedFloat = this.tabsState;
         // fall back to the first entry when the selected one is no longer in the list
-        if (!((List) animatedFloat.getValue()).isEmpty()) {
-            boolean zContains = ((List) animatedFloat.getValue()).contains(new Integer(this.selectedIndexState.g()));
-            H0.e0_2 mutableIntState = this.selectedIndexState;
-            if (!zContains) {
-                mutableIntState.h(((Number) E4.o_2.U((List) animatedFloat.getValue())).intValue());
-                H0.e0_2 mutableIntState2 = this.countState;
+        List tabs = (List) this.tabsState.getValue();
+        if (!tabs.isEmpty()) {
+            H0.e0_2 selectedIndex = this.selectedIndexState;
+            if (!tabs.contains(Integer.valueOf(selectedIndex.g()))) {
+                selectedIndex.h(((Number) E4.o_2.U(tabs)).intValue());
+                H0.e0_2 count = this.countState;
                 // Adds exactly one per forced change, the same step TabCycleClickHandler takes, so
                 // a watcher of countState sees every selection change made here.
-                mutableIntState2.h(mutableIntState2.g() + 1);
+                count.h(count.g() + 1);
             }
         }
         return D4.o_2.a;
